Uploads can go to the wrong place, or fail with unclear errors, when the destination is malformed. A path suffix without a leading slash is glued straight onto the base path, and a null suffix becomes the text "null" in the key. An empty remote name produces a key that ends in a slash. A full key that starts with a slash goes to OSS unchanged. A base path made only of slashes is stored as empty. A missing back-view bucket makes setting the base paths crash. Every upload should either get a well-formed key and bucket or fail early with a clear message.

Object keys reach OSS in two ways here. The full-key methods pass the caller's remotePath straight into putObject. The base-path methods call objectKey, which checks only that the base is not null and otherwise returns base + pathSuffix + "/" + remoteName. The doc comment on objectKey already admits the awkward case: with base u, suffix pics and name a.png the key is upics/a.png. Nothing stops a null suffix either, which gives unull/a.png. An empty or null remote name gives u/pics/ or u/pics/null. The full key is never looked at, so a remotePath like /fonts/x.ttf reaches the SDK with its leading slash. As far as I know, OSS object keys may not start with a slash, and the SDK probably refuses such a request with an error that says nothing about where the key came from.

setBasePaths has two gaps of its own. Its emptiness check runs before trimming, so a server value of "/" passes the check and is stored as "". isReady then reports true, and every key built from that base starts with a slash. The trimming loop for backViewBucket also calls length() on it with no null check. If the config carries no back-view bucket, setBasePaths throws a NullPointerException. Because of that, neither base path gets stored and every base-path upload fails too. On the bucket side, bucketFor can hand back a null backViewBucket, and safeBucket is never assigned in these lines, so a request can be built with no bucket at all.

My plan is to check and normalise at the points where keys and buckets are produced. I will not add checks in each public method. In objectKey, a null suffix becomes empty and trailing slashes are stripped from it. A suffix that is still non-empty gets exactly one leading slash. Leading slashes are stripped from the remote name, and an empty name is rejected with "remoteName is empty !!". For full keys, a small helper drops leading slashes and rejects an empty result. putObject calls it before ensureReady, so a bad key causes no network round trip. For buckets, a requireBucket method on the instance wraps bucketFor and throws "no bucket for upload type " plus the type when the result is empty. putObject and the async path both use it. In setBasePaths the base paths are checked again after trimming, with the same message as before. The backViewBucket loop skips a null value, which stays stored as null.

I also considered adding separators inside the public methods such as uploadToDefaultPath. I rejected that because the async path builds its own PutObjectRequest and would need the same fix a second time. objectKey is the one place every base-path key passes through. Putting the full-key check in putObject likewise covers uploadFile, uploadBytes and uploadFileToBucket together. It also runs on keys from uploadObject, which are already clean, so it changes nothing for them.

Here is the common case. Base u, suffix /pics and name a.png give u/pics/a.png today and will give the same key afterwards. Every suffix I know callers pass, such as "/sign", "/specimen", "/picZip", "/ocrFont" and "/tax", already starts with a slash and has no trailing one, so those keys do not change. Only the agreement presenter passes a folder variable whose shape I cannot confirm here. If that folder lacks a leading slash, its key changes from the glued form to the separated one, which is the point of this work.

Here are the edge cases. Suffix pics with name a.png gives upics/a.png today and u/pics/a.png afterwards. Suffix "/" or null gives u/a.png instead of u//a.png or unull/a.png. Name "/a.png" gives u/pics/a.png instead of u/pics//a.png. An empty name now fails with a message and no longer produces a key ending in a slash. On the full-key side, uploadFile("/fonts/x.ttf", path) becomes an upload to fonts/x.ttf. An empty or null remotePath, or one made only of slashes, fails with "object key is empty !!" before any setup runs.

For setBasePaths, a server value of "//" for the user path used to be stored as "". Now it throws the same "commonBasePath or userBasePath is empty !!" message as a missing path, so fetchBasePaths passes the exception out of ensureReady. The fields stay unset, as the existing comment there describes. A null backViewBucket no longer blocks the base paths. They are stored, isReady can become true, and only TYPE_BACK_VIEW uploads fail, with the no-bucket message. This is a behaviour change that SystemConfigLoader will notice: setBasePaths stops throwing NPE for a missing bucket.

The async path keeps its contract. Every new exception is thrown inside its try block, so it reaches the callback through notifyFailure with request still null when key building fails. The synchronous methods keep throwing Exception as they do today. The new messages just replace an SDK error or an NPE. The comments in setBasePaths and on objectKey both describe the old slash handling, so they need rewording to match the new behaviour.

Tests should pin down several things. Slash normalisation in objectKey: no slash, leading slash, trailing slash, "/" alone and null suffix all give u/pics/a.png or u/a.png as appropriate. An empty remote name must be rejected. A full key with one or more leading slashes must lose them, and a key of only slashes must be rejected. setBasePaths must reject "/" as a base path and accept a null backViewBucket without throwing. Finally, a TYPE_BACK_VIEW upload with no bucket must report a failure whose message names the type and must not send a request.

@@ -71,6 +71,16 @@
         }
     }
 
+    /**
+     * Fails with a clear message instead of building a request with no bucket, which happens when
+     * the server sent no back-view bucket or the bucket for the type was never set.
+     */
+    private String requireBucket(UploadType type) throws Exception {
+        String bucket = bucketFor(type);
+        if (TextUtils.isEmpty(bucket)) throw new Exception("no bucket for upload type " + type);
+        return bucket;
+    }
+
     private static OssHelper getInstance() {
         if (instance == null) {
             synchronized (OssHelper.class) {
@@ -237,14 +247,28 @@
         }
     }
 
+    /**
+     * OSS keys may not start with a slash, so leading slashes are dropped; a key that is null or
+     * empty afterwards is rejected before any setup or network work.
+     */
+    private static String normalizeKey(String key) throws Exception {
+        if (key != null) {
+            while (key.startsWith("/")) key = key.substring(1);
+        }
+        if (TextUtils.isEmpty(key)) throw new Exception("object key is empty !!");
+        return key;
+    }
+
     private static void putObject(UploadType type, String key, Object data, ObjectMetadata meta) throws Exception {
         checkNotOnUiThread();
+        key = normalizeKey(key);
         ensureReady();
+        final String bucket = getInstance().requireBucket(type);
         // byte[] data uploads from memory; any other value is cast to String and read as a local
         // file path, so other types throw ClassCastException.
         PutObjectRequest request = (data instanceof byte[])
-                ? new PutObjectRequest(getInstance().bucketFor(type), key, (byte[]) data, meta)
-                : new PutObjectRequest(getInstance().bucketFor(type), key, (String) data, meta);
+                ? new PutObjectRequest(bucket, key, (byte[]) data, meta)
+                : new PutObjectRequest(bucket, key, (String) data, meta);
         // Blocks until OSS answers; SDK errors propagate to the caller.
         getInstance().ossClient.putObject(request);
     }
@@ -288,9 +312,10 @@
                 ensureReady();
                 final String fullObjectKey = objectKey(useCommonBase, pathSuffix, remoteName);
 
+                final String bucket = getInstance().requireBucket(type);
                 request = (data instanceof byte[])
-                        ? new PutObjectRequest(getInstance().bucketFor(type), fullObjectKey, (byte[]) data, meta)
-                        : new PutObjectRequest(getInstance().bucketFor(type), fullObjectKey, (String) data, meta);
+                        ? new PutObjectRequest(bucket, fullObjectKey, (byte[]) data, meta)
+                        : new PutObjectRequest(bucket, fullObjectKey, (String) data, meta);
 
                 PutObjectResult result = getInstance().ossClient.putObject(request);
                 notifySuccess(callback, request, result);
@@ -301,14 +326,24 @@
     }
 
     /**
-     * No separator goes between base and pathSuffix: base u, suffix /pics and name a.png give
-     * u/pics/a.png, while suffix pics would give upics/a.png. A null base means the path fetch did
-     * not succeed.
+     * Exactly one slash separates base, pathSuffix and remoteName: base u with suffix /pics, pics
+     * or pics/ and name a.png all give u/pics/a.png, and a null or "/" suffix gives u/a.png. Leading
+     * slashes on the name are dropped and an empty name is rejected. A null base means the path
+     * fetch did not succeed.
      */
     private static String objectKey(boolean useCommonBase, String pathSuffix, String remoteName) throws Exception {
         String base = useCommonBase ? getInstance().commonBasePath : getInstance().userBasePath;
         if (base == null) throw new Exception("fetchBasePaths failed..");
-        return base + pathSuffix + "/" + remoteName;
+
+        String name = remoteName == null ? "" : remoteName;
+        while (name.startsWith("/")) name = name.substring(1);
+        if (TextUtils.isEmpty(name)) throw new Exception("remoteName is empty !!");
+
+        String suffix = pathSuffix == null ? "" : pathSuffix;
+        while (suffix.endsWith("/")) suffix = suffix.substring(0, suffix.length() - 1);
+        if (suffix.length() > 0 && !suffix.startsWith("/")) suffix = "/" + suffix;
+
+        return base + suffix + "/" + name;
     }
 
     /**
@@ -365,8 +400,8 @@
 
     public static void setBasePaths(String commonBasePath, String userBasePath,String backViewBucket) {
        try {
-           // Both base paths must be non-empty, but this check runs before trimming, so a path of
-           // only slashes passes and is stored as an empty string.
+           // Both base paths must be non-empty before and after trimming, so a path made only of
+           // slashes is rejected instead of being stored as an empty string.
            if (TextUtils.isEmpty(commonBasePath) || TextUtils.isEmpty(userBasePath)) {
                throw new Exception("commonBasePath or userBasePath is empty !!");
            }
@@ -381,7 +416,13 @@
                userBasePath = userBasePath.substring(0, userBasePath.length() - 1);
            }
 
-           while (backViewBucket.length() > 0 && backViewBucket.endsWith("/")) {
+           if (commonBasePath.length() == 0 || userBasePath.length() == 0) {
+               throw new Exception("commonBasePath or userBasePath is empty !!");
+           }
+
+           // A missing back-view bucket is stored as null; TYPE_BACK_VIEW uploads then fail with a
+           // clear message instead of this method throwing and leaving the base paths unset.
+           while (backViewBucket != null && backViewBucket.length() > 0 && backViewBucket.endsWith("/")) {
                backViewBucket = backViewBucket.substring(0, backViewBucket.length() - 1);
            }
 
